An OSA sync is not always completed when its final page arrives. parsePageCount applies a final page but never adds the missing OSA items. parseMetaData skips that step and returns null if the last entry of the final page lacks a header or detail id, although no further request needs those ids. A page numbered above max_page, including page 1 when max_page is 0, is never treated as final by either method. Whichever method receives the final page, the sync should be completed, so that the local table is not left without those items. Returned page counts and non-final pages should behave as they do today.

Two methods handle a downloaded page here, and they disagree about what the final page means. Both take the object at index 0 of the JSON array, deserialise its "data" array and pass the list to applyNestedTransactions with a last-page flag. Only parseMetaData goes on to call addMissingOsaItems. parsePageCount sets the flag correctly for a final page, returns max_page and stops there.

The gap matters most for a sync that fits on one page. Take currentPage 1 and max_page 1 arriving at parsePageCount. Today the comparison 1 == 1 is true, the page is applied as the last one, and the method returns 1 without calling addMissingOsaItems. If the base class uses this method for the first page and sees a count of 1, it probably requests nothing more, so no later page makes up for the omission. How the base class picks between the two methods still has to be checked.

The second problem sits in parseMetaData, in the order of its steps. After applying the page it copies headerId and detailId from the last entry with `!!`, and only then does it reach the isLast block. A null id therefore throws before addMissingOsaItems runs, and the generic catch turns the exception into a null result. On a page that has a successor this is reasonable, because the next request needs both ids. On the final page the ids lead nowhere, yet they decide whether the sync is completed.

A concrete case is currentPage 3 with maxPage 3 and a last entry whose headerId is 40 and whose detailId is null. Today the page is applied, data.headerId becomes 40, the detailId assignment throws, addMissingOsaItems is skipped and the caller gets null. With the new order the page is applied, the missing items are added, data.headerId becomes 40, data.detailId keeps whatever the MetaData constructor gave it, and the caller gets the MetaData object.

The third problem is the equality test that both methods use. With currentPage 1 and max_page 0, 1 == 0 is false, so the page is applied as if another one followed. The same happens if a later page reports a smaller max_page than the earlier ones did. Comparing with `>=` expresses what the flag is meant to say, namely that no page follows this one. For max_page 0 the flag becomes true and the missing items are added, while parsePageCount still returns 0.

The first two faults come from the same cause: completing the sync is tied to one method and to the success of an unrelated step. I could copy the addMissingOsaItems block into parsePageCount, but then there are still two versions of the same sequence that can drift apart again. I prefer one private method, applyOsaPage, which deserialises the entries, applies them and finishes the sync if the page is the last one. Both methods then call it, and neither can apply a final page without completing it.

The page number test gets its own small method, isLastOsaPage, because the two callers obtain the maximum differently. parsePageCount reads it with getInt("max_page"), which throws a JSONException when the key is absent and so leads to the result 0. parseMetaData takes it from the MetaData object. I keep both sources as they are, since I do not want a missing key to start giving a different result in either method. Only the comparison is shared.

I also keep the two type tokens. They describe the same generic list type, so one would be enough for the shared method, but they are internal classes and other code in the module may name them. Passing the type into applyOsaPage leaves each caller with the token it uses now. Merging the tokens would be a separate cleanup that contributes nothing to completing a sync.

In parseMetaData the copying of ids has to distinguish the two situations. When isLast is false, I keep the `!!` assignments, so a null id still throws after the page is applied and still produces null. When isLast is true, I copy each id only if it is present. Dropping the copy altogether on the final page would be simpler, but a caller that reads the ids from the last MetaData gets them today, and there is no reason to take them away.

An empty final page needs no special treatment. The isNotEmpty check already protects the call to last(), and the completion no longer sits near it. An empty list with max_page 0 passes through applyNestedTransactions with the flag set, followed by addMissingOsaItems. I do have to check that applyNestedTransactions accepts an empty list together with a true flag. An empty page at currentPage equal to max_page already leads to that combination today, so I expect it to be fine.

Error handling needs some care because the two methods differ. parseMetaData catches everything, so a failure inside addMissingOsaItems still ends in null there. parsePageCount catches only JSONException, so any other failure in that step now reaches its caller, just as a failure in applyNestedTransactions already does. I leave it that way, because swallowing it would report a normal page count for a sync that was not completed.

Running the completion twice is the main risk I see. If the base class passed the same page to both methods, the page would already be applied twice today, so probably each page goes to only one of them. With `>=`, two successive pages could both count as final if max_page shrinks and the requests continue regardless. Judging by its name, addMissingOsaItems adds only what is absent, so a repeat is probably harmless, but that is worth confirming in the DAO.

The comments have to follow the behaviour. The file header credits parseMetaData alone with the completion, the comment beside the equality test says that a page beyond maxPage never counts as last, and the one in the block for the last entry says that a null id always throws. All of these become false. GetSyncObjectCoroutine constructs OsaSyncV2, and that construction is unaffected, because only the handling of a received page changes.

A test should pin down the completion through both methods. For parsePageCount, pages 1 of 1 and 1 of 0 should each trigger addMissingOsaItems once and return 1 and 0 respectively, while page 1 of 3 should return 3 without triggering it. For parseMetaData, page 3 of 3 with a null detailId on the last entry should return a MetaData object and add the missing items. The same entry on page 2 of 3 should still return null after the page is applied, without adding any items.

@@ -2,9 +2,10 @@
  * Downloads OSA transactions page by page and applies each page to the local header table.
  * getExtraJson sends the current owner codes with the request. After page 1, buildUrl adds
  * continuation keys taken from the previous page's MetaData. parseMetaData deserialises each page,
- * applies it with a last-page flag, stores the last entry's header and detail ids for the next
- * request, and calls addMissingOsaItems after the final page. parsePageCount applies the same kind
- * of page and returns max_page.
+ * hands it to applyOsaPage, and stores the last entry's header and detail ids for the next request.
+ * parsePageCount hands the same kind of page to applyOsaPage and returns max_page. applyOsaPage
+ * writes the page to the header table and, when no page follows, calls addMissingOsaItems, so the
+ * sync is completed whichever of the two methods receives the final page.
  */
 package app.inventory.sync
 
@@ -82,18 +83,21 @@
         return MetaData(json)
     }
 
+    /**
+     * Applies the page and returns only the page count. A sync that fits on one page may end here,
+     * so a final page is completed in the same way as in parseMetaData. Only a JSONException is
+     * caught; a failure while writing to the database reaches the caller.
+     */
     override fun parsePageCount(items: List<*>, currentPage: Int, jsonArray: JSONArray): Int {
-        val gson = Gson()
         try {
             val jsonObj = jsonArray.getJSONObject(0)
             val type: Type = OsaTransactionListTypeOne().type
-            // max_page is read before the data, so the last-page flag passed to
-            // applyNestedTransactions is known. With max_page 3, only currentPage 3 marks the last
-            // page.
+            // max_page is read before the data, so applyOsaPage is told whether another page
+            // follows. With max_page 3, currentPage 1 and 2 are only applied, while currentPage 3
+            // also completes the sync.
             val maxPage = jsonObj.getJSONObject("metadata").getInt("max_page");
 
-            val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
-            db.transactionOsaHeaderDao.applyNestedTransactions(gson.fromJson(jsonObj.getJSONArray("data").toString(), type), initialVersion, currentPage == maxPage)
+            applyOsaPage(jsonObj, type, isLastOsaPage(currentPage, maxPage))
 
             // Returns max_page as the page count, and 0 when a JSONException occurs.
             return maxPage;
@@ -105,36 +109,33 @@
 
     /**
      * Metadata is parsed first so isLast is set before the page is applied. The continuation ids
-     * are copied only after applying.
+     * are copied only after applying. They are required while another page follows; on the final
+     * page a missing id neither prevents the completion of the sync nor changes the result to null.
      */
     override fun parseMetaData(items: List<*>?, currentPage: Int, jsonArray: JSONArray): MetaData? {
-        val gson = Gson()
-
         try {
             val jsonObj = jsonArray.getJSONObject(0)
             val type: Type = OsaTransactionListTypeTwo().type
 
             val meta = jsonObj.getJSONObject("metadata")
             val data = MetaData(meta);
-            // The test is equality, so a currentPage beyond maxPage never counts as last.
-            val isLast = currentPage == data.maxPage;
-            val dataList: List<NestedOsaTransaction> =
-                gson.fromJson(jsonObj.getJSONArray("data").toString(), type)
-            val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
-            db.transactionOsaHeaderDao.applyNestedTransactions(dataList, initialVersion, isLast)
+            val isLast = isLastOsaPage(currentPage, data.maxPage)
+            // If applying or completing throws, the generic catch returns null.
+            val dataList = applyOsaPage(jsonObj, type, isLast)
 
             // The last entry tells where the next page continues
             if (dataList.isNotEmpty()) {
-                // A null id on the last entry throws after the page is applied. The generic catch
-                // then returns null.
-                data.headerId = dataList.last().headerId!!
-                data.detailId = dataList.last().detailId!!
-            }
-
-            // addMissingOsaItems runs once, after the final page has been applied. If applying
-            // throws, it is skipped and null is returned.
-            if (isLast) {
-                InventoryModuleDatabase.getInstance(context).transactionOsaHeaderDao.addMissingOsaItems(context)
+                val lastEntry = dataList.last()
+                if (isLast) {
+                    // No request follows, so an id is copied only when it is present.
+                    lastEntry.headerId?.let { data.headerId = it }
+                    lastEntry.detailId?.let { data.detailId = it }
+                } else {
+                    // The next request needs both ids. A null id throws after the page is applied,
+                    // and the generic catch then returns null.
+                    data.headerId = lastEntry.headerId!!
+                    data.detailId = lastEntry.detailId!!
+                }
             }
             return data
         } catch (e: JSONException) {
@@ -146,5 +147,31 @@
         return null
     }
 
+    /**
+     * Tells whether no page follows currentPage. A page beyond maxPage counts as last too, for
+     * example page 1 of a result whose max_page is 0.
+     */
+    private fun isLastOsaPage(currentPage: Int, maxPage: Int): Boolean {
+        return currentPage >= maxPage
+    }
+
+    /**
+     * Deserialises the "data" array of one page, applies it to the local header table and returns
+     * its entries. After the last page it also calls addMissingOsaItems, which completes the sync.
+     * Exceptions are left to the caller; if applying throws, the completion is skipped.
+     */
+    private fun applyOsaPage(page: JSONObject, type: Type, isLast: Boolean): List<NestedOsaTransaction> {
+        val transactions: List<NestedOsaTransaction> =
+            Gson().fromJson(page.getJSONArray("data").toString(), type)
+
+        val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
+        db.transactionOsaHeaderDao.applyNestedTransactions(transactions, initialVersion, isLast)
+
+        if (isLast) {
+            db.transactionOsaHeaderDao.addMissingOsaItems(context)
+        }
+        return transactions
+    }
+
 
 }
